The reader's metrics keep running while it is in the background. When a reader opens an issue, the page visit and the issue visit start, and they are only closed when the activity is destroyed. A reader who sends the app to the background for an hour and comes back is reported as having spent that hour on the page and in the issue.

Visits should cover only the time the reader is actually in front. Leaving should close and send them, and coming back should start new ones. Page changes reported while the reader is not in front should record nothing.

Today onCreate does two metric jobs once it has parsed the issue. It sends a VISITISSUESTART event, and it creates a VISITISSUEEND event that it parks with addLazyEvent under its literal. Then initEventVisitPage("normal") parks a VISITPAGE event under VISIT_PAGE_EVENT. Nothing touches these events again until onDestroy, where, if sInstance == this, sendEventVisitPage stamps the end of the page visit and the issue end event gets its end date and is sent. Every page change in between goes through the static pair sendEventVisitPage and initEventVisitPage, which ReaderJournal and the pager adapter use.

The cause of the problem is plain: the only points where a visit is opened or closed are creation and destruction. Backgrounding the app, switching to a browser from a web link, or going to another activity for a result all leave the parked events running. An activity that sits in the background for a long time and is then destroyed by the system reports a page visit stretched over the whole absence.

Take one example. Someone reads a page for two minutes, presses home for an hour, returns, reads one more minute and leaves. The current code produces one VISITISSUESTART, one VISITPAGE and one VISITISSUEEND. The time context of the VISITPAGE and VISITISSUEEND events probably starts when the event is created, so both run about sixty-three minutes. With the new behaviour the same session gives two VISITISSUESTART, two VISITPAGE and two VISITISSUEEND events: one pair of visits of about two minutes and one of about one minute, with nothing counted for the hour away.

The natural fix is to tie the visits to the activity's foreground lifecycle. onResume opens the issue and page visits, and onPause closes and sends them. onResume always follows onCreate, so the metric block comes out of onCreate entirely and opening happens in exactly one place. I move that block into an openVisits helper, and the closing half of onDestroy becomes a closeVisits helper. The creation order stays the same: start sent, end parked, page visit parked with "normal". For the reopened page visit I keep the "normal" value rather than inventing a new "what" literal, so the analytics side sees no value it does not already know.

I pause on onPause rather than onStop on purpose, even though onStop would ignore brief partial obscuring such as a dialog. The lazy events live under fixed keys in a shared MetricManager. Readers can be opened from another reader, which SingleViewPage does by starting this activity. When reader A starts reader B, the order is A.onPause, then B.onCreate and B.onResume, then A.onStop. If A waited for onStop, B would already have replaced A's parked events under the same keys, and A would either lose its visits or, worse, close and send B's. Closing in onPause sends A's events before B overwrites anything. Counting a dialog in front as time away is an acceptable cost, because the page is not really being read then.

That ordering also means a per-activity record of whether its visits are open is needed, and the global sInstance is not enough. I add mVisitsOpen, set by openVisits and cleared by closeVisits. onResume opens only when it is false and mIssueItems is non-null, so a reader whose issue failed to parse opens nothing. onCreate already calls finish() and returns in that case, and the guard keeps it that way even if onResume were ever reached. onPause closes only when it is true. onDestroy now closes by this flag instead of inside the sInstance == this block. That block keeps only the release of sTileFactory and sInstance.

Consider the case the sInstance guard was written for: an older reader destroyed after a newer one was created. The older one closed its visits in its own onPause, before the newer onCreate, so its flag is false and it sends nothing. That matches today's outcome of sending nothing from it. In the reverse case, B finishes and A comes back. B's onPause closes B's visits and A's onResume opens A's. When B's onDestroy runs later, B's flag is false, so it cannot close A's freshly parked events, even though sInstance still points at B at that moment. onDestroy keeps its close as a safety net for an activity destroyed with its visits still open, which should not normally happen after onPause.

The static helpers need attention too. They are called by the views on page changes, and those calls do not stop just because the activity is paused. onActivityResult runs before onResume, so a result callback that moves the reader to another page would drive ReaderJournal's sendEventVisitPage and initEventVisitPage while the reader is paused. sendEventVisitPage reads the parked event with getLazyEvent. Whether getLazyEvent removes the event from the manager still has to be checked, and it probably does not. If it does not, a call in that window would send again the visit onPause already sent.

So I add a static sVisitsSuspended flag. closeVisits sets it and openVisits clears it, and the public sendEventVisitPage and initEventVisitPage return early while it is set. Their bodies move into private sendPageVisit and openPageVisit, which the instance helpers call directly, so closing and opening never depend on the flag's current state. openVisits clears the flag before parking the page visit, in case anything between those steps reaches the public helpers.

The static flag alone cannot replace mVisitsOpen. In the A/B sequence, B's pause sets the flag and A's resume clears it. If B's destruction used the static flag, it would see "not suspended" and close A's events. Each flag answers a different question. The instance flag says whether this reader's visits are open. The static flag says whether the reader in front has its visits suspended.

The behaviour callers notice changes in the ways the task asks. Lifecycle timing changes: the first issue start is now sent on resume rather than in onCreate, which is practically the same moment. Each return from the background yields a new issue start/end pair and a new page visit. Calls to sendEventVisitPage or initEventVisitPage made between onPause and the next onResume do nothing. ReaderJournal, PageLink and the horizontal adapter keep their signatures and keep working unchanged while the reader is in front.

One edge case is not addressed. The pub context is read from the global VisorApp context when a visit opens, and the issue context when a page visit is sent. After returning from a second reader, that global context probably still describes the other issue. That problem already exists on page changes in the older reader today, and fixing the flow context is a separate job, so I leave it alone.

The file's header comment and the onCreate comment about the end event describe the old placement, and I correct both. A test should pin down several things. Creating and resuming the activity sends one VISITISSUESTART and parks the VISITPAGE and VISITISSUEEND events. Pausing sends VISITPAGE and VISITISSUEEND exactly once. Resuming again produces a fresh VISITISSUESTART and new parked events. sendEventVisitPage called while paused sends nothing. Pausing and then destroying sends no second VISITISSUEEND. A test that only creates the activity without resuming would no longer see metric events, so that case is worth stating explicitly.

@@ -2,10 +2,11 @@
  * Shows the downloaded current issue in a ReaderJournal view and records reading metrics. onCreate
  * restores the flow context after recreation, takes the PDF security type from the intent,
  * replaces the shared tile factory and parses the issue XML, finishing at once if parsing fails.
- * It then binds the media service and opens the issue and page-visit metric events. The activity,
+ * It then binds the media service. The issue and page-visit metric events are opened in onResume
+ * and closed and sent in onPause, so they only cover the time the reader is in front. The activity,
  * tile factory and media service are kept in static fields for other code to reach. onDestroy
- * unbinds the service and, only while this activity is still the registered instance, sends the
- * pending metric events and releases the shared statics.
+ * unbinds the service, sends any visit that is still open and, only while this activity is still
+ * the registered instance, releases the shared statics.
  */
 package com.galdaro.visor.activities;
 
@@ -40,7 +41,8 @@
 /**
  * Lector de la edición actual del FlowContext (su XML ya descargado): páginas PDF en un pager
  * horizontal de pagers verticales (ReaderJournal). El extra int "pdf_security_version" dice con
- * qué PDFSecurity se abren los PDF.
+ * qué PDFSecurity se abren los PDF. Las visitas a la edición y a las páginas sólo cuentan el tiempo
+ * en que el lector está en primer plano.
  */
 public class IPVDualPagerActivity extends MetricFragmentActivity {
 
@@ -80,6 +82,18 @@
 	 * bound.
 	 */
 	private boolean mMediaServiceBound;
+	/**
+	 * True while the issue and page visits opened by this activity are running: set when onResume
+	 * opens them and cleared when onPause (or onDestroy, if they are still open) closes and sends
+	 * them. Each activity answers only for its own visits, even when another one is registered.
+	 */
+	private boolean mVisitsOpen;
+	/**
+	 * True from the moment the reader in front closes its visits until one opens them again, so
+	 * page changes reported while no reader is in front neither send the page visit already closed
+	 * nor open a new one.
+	 */
+	private static boolean sVisitsSuspended;
 
 	public interface ActivityResult {
 		void onResult(int requestCode, int resultCode, Intent data);
@@ -139,16 +153,8 @@
 		setContentView(reader);
 
 		mMediaServiceBound = bindService(new Intent(this, PlayMediaService.class), mMediaConnection, Context.BIND_AUTO_CREATE);
-
-		MetricEvent issueStart = MetricManager.getInstance().newEvent(MetricEvent.EventType.VISITISSUESTART);
-		issueStart.setPubCtx(VisorApp.getContext().getPubCtx());
-		issueStart.send();
-		// The end event is created now and stored under its literal; onDestroy reads it back,
-		// stamps the end time and sends it, so its time context covers the whole visit.
-		MetricEvent issueEnd = MetricManager.getInstance().newEvent(MetricEvent.EventType.VISITISSUEEND);
-		issueEnd.setPubCtx(VisorApp.getContext().getPubCtx());
-		MetricManager.getInstance().addLazyEvent(VISIT_ISSUE_END_EVENT, issueEnd);
-		initEventVisitPage("normal");
+		// The issue and page visits are not opened here: onResume, which always follows, opens
+		// them, and opens them again each time the reader comes back to the front.
 	}
 
 	/**
@@ -202,6 +208,62 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume also follows onCreate, so this opens the first visit of the issue as well as
+		// each visit after a return from the background. A reader whose issue could not be parsed
+		// opens none.
+		if (!mVisitsOpen && mIssueItems != null) {
+			openVisits();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The visits are closed here and not in onStop: a reader opened from this one runs its
+		// onCreate after this onPause but before this onStop, and stores its own visits under the
+		// same keys, so waiting would lose this reader's visits or send the new reader's ones.
+		if (mVisitsOpen) {
+			closeVisits();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Abre la visita a la edición (envía el inicio y deja pendiente el fin) y la visita a la página
+	 * que se ve.
+	 */
+	private void openVisits() {
+		MetricEvent issueStart = MetricManager.getInstance().newEvent(MetricEvent.EventType.VISITISSUESTART);
+		issueStart.setPubCtx(VisorApp.getContext().getPubCtx());
+		issueStart.send();
+		// The end event is created now and stored under its literal; closeVisits reads it back,
+		// stamps the end time and sends it, so its time context covers this stretch in front.
+		MetricEvent issueEnd = MetricManager.getInstance().newEvent(MetricEvent.EventType.VISITISSUEEND);
+		issueEnd.setPubCtx(VisorApp.getContext().getPubCtx());
+		MetricManager.getInstance().addLazyEvent(VISIT_ISSUE_END_EVENT, issueEnd);
+		mVisitsOpen = true;
+		sVisitsSuspended = false;
+		openPageVisit("normal");
+	}
+
+	/**
+	 * Cierra y envía la visita a la página que se ve y la visita a la edición.
+	 */
+	private void closeVisits() {
+		// The unguarded helper is used so the page visit is sent whatever another reader has left
+		// in sVisitsSuspended.
+		sendPageVisit();
+		MetricEvent issueEnd = MetricManager.getInstance().getLazyEvent(VISIT_ISSUE_END_EVENT);
+		if (issueEnd != null) {
+			issueEnd.getTimeCtx().setEnd(new Date());
+			issueEnd.send();
+		}
+		mVisitsOpen = false;
+		sVisitsSuspended = true;
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The web chrome client gets the back press first, and if it handles it the activity stays
 		// open.
@@ -222,13 +284,13 @@
 			unbindService(mMediaConnection);
 			mMediaService = null;
 		}
+		// onPause has normally closed the visits already; this covers a destruction that comes
+		// while they are still open. An older reader destroyed after a newer one was created has
+		// closed its own visits in onPause and leaves the newer reader's visits alone.
+		if (mVisitsOpen) {
+			closeVisits();
+		}
 		if (sInstance == this) {
-			sendEventVisitPage();
-			MetricEvent issueEnd = MetricManager.getInstance().getLazyEvent(VISIT_ISSUE_END_EVENT);
-			if (issueEnd != null) {
-				issueEnd.getTimeCtx().setEnd(new Date());
-				issueEnd.send();
-			}
 			sTileFactory.destroy();
 			sTileFactory = null;
 			sInstance = null;
@@ -269,10 +331,18 @@
 
 	/**
 	 * Abre el evento de visita de la página que se empieza a ver; "what" dice cómo se llegó a ella.
+	 * Mientras el lector está en segundo plano no hace nada: al volver, onResume abre la visita.
 	 */
 	public static void initEventVisitPage(String what) {
-		// The event is stored under a fixed key; sendEventVisitPage reads it back by that key to
-		// close it.
+		if (sVisitsSuspended) {
+			return;
+		}
+		openPageVisit(what);
+	}
+
+	private static void openPageVisit(String what) {
+		// The event is stored under a fixed key; sendPageVisit reads it back by that key to close
+		// it.
 		MetricEvent event = MetricManager.getInstance().newEvent(MetricEvent.EventType.VISITPAGE);
 		event.setEventData(new EventDataWhat(what));
 		event.setPubCtx(VisorApp.getContext().getPubCtx());
@@ -280,9 +350,17 @@
 	}
 
 	/**
-	 * Cierra y envía el evento de visita de la página que se deja, si lo hay.
+	 * Cierra y envía el evento de visita de la página que se deja, si lo hay. Mientras el lector
+	 * está en segundo plano no hace nada: esa visita ya se cerró y se envió en onPause.
 	 */
 	public static void sendEventVisitPage() {
+		if (sVisitsSuspended) {
+			return;
+		}
+		sendPageVisit();
+	}
+
+	private static void sendPageVisit() {
 		MetricEvent event = MetricManager.getInstance().getLazyEvent(VISIT_PAGE_EVENT);
 		if (event != null) {
 			event.getTimeCtx().setEnd(new Date());
